When a generic list reply carries its list under more than one of the keys items, data and card_sections, the list we end up with depends on which key comes last in the JSON. A null or empty value that comes later wipes out a filled list, so the screen has nothing to show although the server sent content. A filled list should always win over an empty or missing one. If several are filled, the choice should be fixed: items, then data, then card_sections, whatever their position. Replies that use a single key must behave as today, and reading items must stay the same for callers.

The property items is one field bound to three JSON keys: its SerializedName has the value items and the alternates data and card_sections. Gson treats all three names as the same target, so each time it meets one of them it assigns the field again. The comment on the property admits this: whichever key is read last is kept. Nothing compares the new value with the one already there, and Gson writes a JSON null into a nullable field just as it writes a list.

That is harmless while a reply uses exactly one key. It goes wrong when a reply holds a filled list together with an empty or null sibling. For {"items":[a,b],"data":[]} the field first receives the two entries and then the empty list, so items ends up as []. For {"card_sections":[c],"items":null} it ends up as null. In both cases the content was in the JSON and is lost during parsing, and no later code can get it back.

The order dependence is a fault of its own. With {"items":[a],"data":[b]} the result is [b], and with the same two members swapped it is [a]. JSON members have no meaningful order, so a server that only reorders its output changes what the app displays. I want the choice to follow from the keys themselves, and the order in which the annotation already names them, items, data, card_sections, is the natural priority.

A custom setter on items would not help, because Gson fills the field by reflection and never calls the setter. I could write a type adapter for the whole reply, but this class is open and has several subclasses, such as EditionPayBillResponse and EditionTransactionResponse, so an adapter would have to handle their fields too. Giving each key its own private field is simpler: Gson stores all three values without any of them overwriting another, and the choice is made when items is read. Subclasses inherit this without any work. The three JSON names are already claimed by this class today, so no new name can clash with a subclass field.

The rule is the first list that is neither null nor empty, in the fixed order. If there is none, I fall back to the first list that is not null. The fallback matters because a reply with only {"data":[]} gives an empty list today, and a caller may treat that differently from null, which is what a reply with none of the keys gives. With the new rule the two examples above give [a,b] and [c], the pair of filled lists gives [a] in either member order, {"data":[]} still gives [], and a reply without any of the keys still gives null.

For callers, items remains a readable List<TypeData>? with the same name and type. Its setter is private today, so turning it into a computed val takes nothing away from outside code. The private fields keep the List<TypeData>? type and stay var, as items is now, so whatever Gson does to build the entries should apply to them unchanged. EditionDynamicSheet reads this reply through getSerializable; the three fields are ordinary instance fields, so Java serialization carries them and items gives the same answer after the round trip.

One side effect is worth knowing. If some code writes this object back to JSON with Gson, a list that arrived under data now goes out under data, whereas today it goes out under items. Reading that JSON again gives the same list, and JSON written earlier still parses. This class is a server reply, so it is probably never written back, but that should be checked.

Tests should parse small replies with the app's own Gson setup. They should pin each key on its own, a filled list followed by an empty one and by a null, the same pairs in reverse order, two filled lists in both orders, only empty lists, and none of the keys. One case through a subclass such as EditionRedeemResponse would confirm that the private fields are filled there too.

@@ -3,7 +3,8 @@
  * including those with private setters, which other code can then only read. The base-contract
  * fields (status, message, header, toolbar button, toolbar, stepper) stay publicly writable. The
  * close and skip buttons, footers, submit button, location popup and dialog are read-only outside
- * the class.
+ * the class. The list itself is read through items, which picks from the private fields that hold
+ * the value of each possible list key.
  */
 package com.zomato.library.editiontsp.misc.models
 
@@ -17,19 +18,33 @@
 
 import java.io.Serializable
 
+/**
+ * A reply may carry its list under several keys at once. Each key has its own field here, so that
+ * an empty or null value under one key cannot wipe out a filled list under another.
+ */
 open class EditionGenericListResponse :
     EditionBaseResponse,
     Serializable {
 
     /**
      * The list may arrive under items, data or card_sections. If the JSON holds more than one of
-     * these keys, Gson keeps whichever it reads last. TypeData is declared inside
-     * EditionGenericListDeserializer.
+     * these keys, the first filled list in that order is used, wherever the keys stand in the JSON.
+     * TypeData is declared inside EditionGenericListDeserializer.
      */
+    val items: List<TypeData>?
+        get() = firstFilled(itemsList, dataList, cardSectionsList)
+
     @Expose
-    @SerializedName(value = "items", alternate = ["data", "card_sections"])
-    var items: List<TypeData>? = null
-        private set
+    @SerializedName("items")
+    private var itemsList: List<TypeData>? = null
+
+    @Expose
+    @SerializedName("data")
+    private var dataList: List<TypeData>? = null
+
+    @Expose
+    @SerializedName("card_sections")
+    private var cardSectionsList: List<TypeData>? = null
 
     @Expose
     @SerializedName("status")
@@ -93,4 +108,12 @@
     var popupDialog: EditionAlertDialogData? = null
         private set
 
+    /**
+     * Returns the first list that has entries. If there is none, returns the first list that is not
+     * null, so that an empty list in the reply stays distinct from a missing one.
+     */
+    private fun firstFilled(vararg lists: List<TypeData>?): List<TypeData>? =
+        lists.firstOrNull { !it.isNullOrEmpty() }
+            ?: lists.firstOrNull { it != null }
+
 }
